AndroidUtils repeats the same work in several helpers, and some of the repetition is awkward. The two storage methods each carry their own copy of the StatFs measurement and its failure handling. getNettype reads the network type and type name twice. The cell block asks the TelephonyManager for the cell location twice, so the type check and the cast can see different objects. getNetAgent juggles a nullable manager across two try blocks.

These helpers should read each fact once and keep the shared measurement in one place. Every result they return today must stay the same: the same strings and the same 0, -1 and "" values.

The storage pair is the clearest duplication. getPhoneAvailMemory and getSDCardAvailMemory each build a StatFs for a directory path, call getAvailableBytes, and turn any Throwable into -1. Only the first one explains why that catch matters: getAvailableBytes needs API 18. The SD card method adds one step, a mount-state check that returns 0. I want one private method that takes a directory and returns its available bytes, or -1 on failure. The API 18 comment goes with it. Both public methods then call it.

I considered moving the SD card's mount check into that helper too, perhaps with a flag. That would mix two meanings: 0 for "no writable card" and -1 for "query failed". getSDCardAvailMemory documents that split, and it belongs there. So the SD method keeps its own try around the state check and the helper call. The outer catch still covers a failure in getExternalStorageState, so the method can still never throw. getPhoneAvailMemory shrinks to one call with Environment.getDataDirectory(). That call is now outside any try. I take it to be a plain static getter that cannot fail, so nothing escapes that could escape before. The helper takes a File, so java.io.File has to be imported.

The outcomes stay the same. With the card in any state other than mounted, getSDCardAvailMemory returns 0 before and after. If StatFs throws for the data directory, getPhoneAvailMemory returns -1 before and after; the catch has only moved into the helper. Callers turn these longs into "freePhoneMemory" and "freeSDCardMemory" strings with String.valueOf, so the values must match exactly, and they do.

getNettype calls ni.getType() up to twice and ni.getTypeName() twice in one expression, once for the null test and once to upper-case it. NetworkInfo is a snapshot, so this is waste and noise, not a bug. I read both into locals once. The order of checks stays: not connected gives "NULL", TYPE_WIFI gives "WIFI", TYPE_MOBILE gives "MOBILE", and otherwise the type name upper-cased, or "OTHER" when it is null. A connected Wi-Fi network still returns "WIFI". A connected network of another type named "ethernet" still returns "ETHERNET". The outer catch that logs and returns "NULL" is untouched.

In buildStatitionInfo4Behaviour the repeat matters more. The present lines call tm.getCellLocation() once for the instanceof test and again for the cast. These are two separate calls to a system service, and the location can change between them. If the second call returns null, cell.getLac() throws a NullPointerException. If it returns another kind of location, the cast throws. Either way the catch empties all four values, including mcc and mnc, unless those were already set. In the normal case they are, because the operator split runs first. I hold the location in one local of type CellLocation, test it, and cast that same object. This needs an import of android.telephony.CellLocation.

The comment above the cell block still holds: only a GSM location fills lac and cid, and anything else leaves them empty. The query string keeps all four keys in the same order. For an operator "12345" with a GSM cell of lac 10 and cid 20, the result is "&mcc=123&mnc=45&lac=10&cid=20" before and after. The only visible difference is in the rare race: the old code could fail the cast on the second read, and the new code reads once, so it cannot.

getNetAgent is the most awkward. tm is declared outside the first try so the second try can check it for null. That null check only makes sense if the service lookup threw. A null manager returned by getSystemService is covered too, but in a roundabout way. Both paths end in "": the NullPointerException from getSubscriberId is swallowed, and then tm == null yields null for the operator.

I want one outer try that does the lookup, asks for the IMSI, falls back to the SIM operator and returns "" on any failure. Reading the IMSI moves into a small private helper. It turns a null subscriber id or a thrown exception into "". That keeps the caught-and-continue logic for the missing-permission case, and the outer method needs only a length check.

To check this is the same for getNetAgent, I walk the cases. If the lookup throws, the outer catch returns "", as before. If the lookup returns null, the helper catches the NullPointerException and returns "". Then tm.getSimOperator() throws, the outer catch returns "", and before the result was also "". If getSubscriberId throws for lack of permission and the SIM operator is "46001", both versions return "46001". If the IMSI is readable and non-empty, both return it. If the SIM operator is null, both return "". TrackLog stores this result under "IMSI", and BehSendThread appends it after "&agent=", so keeping it identical matters.

I decided against a generic typed wrapper around getSystemService. It would only swap a cast for a method call in five places and hide which service each helper uses. The casts are not the duplication that causes trouble here. I also leave getBattery, getGpsInfo and getSystemAvailMemory alone. Each reads its facts once already, and their failure paths are self-contained.

Among the edge cases, a null manager is the one most worth testing in getNetAgent, because the old code handled it only by accident. The SD card state check also needs attention: its failure must still map to -1, not 0, since the helper's own catch cannot see it. The outer try in getSDCardAvailMemory handles that.

Tests should pin these results down. getNetAgent returns the SIM operator when getSubscriberId throws, and "" when the telephony service is null. getSDCardAvailMemory returns 0 for a read-only mount and -1 when the state query throws. getNettype returns "OTHER" for an unknown type with a null name. buildStatitionInfo4Behaviour leaves lac and cid empty for a non-GSM location while keeping mcc and mnc. getNetAgent, the storage methods, getNettype and the cell fields are the only callable surfaces involved, and all their signatures and results stay as they are.

@@ -17,9 +17,12 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.DisplayMetrics;
+
+import java.io.File;
 
 /**
  * 手机环境信息
@@ -42,15 +45,17 @@
 			if (ni == null || !ni.isConnected()) {
 				return "NULL";
 			}
-			if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+			int type = ni.getType();
+			if (type == ConnectivityManager.TYPE_WIFI) {
 				return "WIFI";
 			}
-			if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+			if (type == ConnectivityManager.TYPE_MOBILE) {
 				return "MOBILE";
 			}
 			// Any other type returns NetworkInfo's type name upper-cased, or OTHER when that name
 			// is null.
-			return ni.getTypeName() == null ? "OTHER" : ni.getTypeName().toUpperCase();
+			String name = ni.getTypeName();
+			return name == null ? "OTHER" : name.toUpperCase();
 		} catch (Throwable e) {
 			TLog.log("AndroidUtils.getNettype", e);
 			return "NULL";
@@ -75,13 +80,8 @@
 
 	/** 手机内部存储可用字节数 */
 	public static long getPhoneAvailMemory() {
-		try {
-			// Measures the /data partition through StatFs. getAvailableBytes needs API 18; on
-			// older systems the failure is caught and gives -1.
-			return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
-		} catch (Throwable e) {
-			return -1;
-		}
+		// Measures the /data partition.
+		return availableBytes(Environment.getDataDirectory());
 	}
 
 	/** SD卡可用字节数，未挂载为0 */
@@ -92,7 +92,18 @@
 			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				return 0;
 			}
-			return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
+			return availableBytes(Environment.getExternalStorageDirectory());
+		} catch (Throwable e) {
+			return -1;
+		}
+	}
+
+	/** 目录所在分区的可用字节数，读取失败为-1 */
+	private static long availableBytes(File dir) {
+		try {
+			// Measures through StatFs. getAvailableBytes needs API 18; on older systems the
+			// failure is caught and gives -1.
+			return new StatFs(dir.getPath()).getAvailableBytes();
 		} catch (Throwable e) {
 			return -1;
 		}
@@ -157,23 +168,29 @@
 	 * 运营商：IMSI，无权限读取时为SIM卡的MCC+MNC
 	 */
 	public static String getNetAgent(Context context) {
-		TelephonyManager tm = null;
-		try {
-			tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// Without permission getSubscriberId throws. A null or empty IMSI also falls through
-			// to the SIM operator.
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			// An IMSI that is null, empty or cannot be read falls through to the SIM operator.
+			String imsi = readSubscriberId(tm);
+			if (imsi.length() > 0) {
+				return imsi;
+			}
+			String op = tm.getSimOperator();
+			return op == null ? "" : op;
+		} catch (Throwable e) {
+			// no telephony service, or the SIM operator cannot be read
+			return "";
+		}
+	}
+
+	/** IMSI；无权限读取或没有为"" */
+	private static String readSubscriberId(TelephonyManager tm) {
+		try {
+			// Without permission getSubscriberId throws.
 			String imsi = tm.getSubscriberId();
-			if (imsi != null && imsi.length() > 0) {
-				return imsi;
-			}
+			return imsi == null ? "" : imsi;
 		} catch (Throwable e) {
 			// no READ_PHONE_STATE or a privileged-only API
-		}
-		try {
-			// tm is null only when the service lookup itself threw, and then the result is "".
-			String op = tm == null ? null : tm.getSimOperator();
-			return op == null ? "" : op;
-		} catch (Throwable e) {
 			return "";
 		}
 	}
@@ -198,10 +215,12 @@
 			}
 			// lac and cid are filled only for a GSM cell location; any other kind, or null, leaves
 			// them empty.
-			if (tm.getCellLocation() instanceof GsmCellLocation) {
-				GsmCellLocation cell = (GsmCellLocation) tm.getCellLocation();
-				lac = String.valueOf(cell.getLac());
-				cid = String.valueOf(cell.getCid());
+			// The cell location is read once, so the type check and the cast see the same object.
+			CellLocation cell = tm.getCellLocation();
+			if (cell instanceof GsmCellLocation) {
+				GsmCellLocation gsm = (GsmCellLocation) cell;
+				lac = String.valueOf(gsm.getLac());
+				cid = String.valueOf(gsm.getCid());
 			}
 		} catch (Throwable e) {
 			// no location permission: the cell stays empty
